The two account response readers, `readHeaderFields` and `readLoginAppHeaderFields`, each carry their own full copy of the same sequence: read the headers, read the first body line, handle a missing line, keep the line as error text on a failed status, and turn exceptions into null. Any correction to that sequence has to be made twice, and the copies can drift apart unnoticed. We want that handling to exist once, with each reader stating only what is specific to it. Both readers must keep their signatures, results and error texts exactly as today.

Both readers do the same job in the same order. They create a `HeaderData`, call `parseHeaderFields` on it, wrap the stream, read one line, and then choose between three outcomes. A missing line sets an error text, a `cgiStatus` other than `CGIStatusCode.OK` stores the line as the error text, and an OK status splits the line at its commas. The whole sequence sits in a `try` whose `catch` prints the stack trace and returns null.

Only two things really differ. The first is the error text for a missing line, which is "有効期限の取得に失敗しました。" in `readHeaderFields` and "DefaultErrorMessage" in `readLoginAppHeaderFields`. The second is the layout of the line: "date time days,eid" in the former and "date time,days,eid" in the latter. The opening file comment says that the readers differ only in the layout, which overlooks the error text, so I correct that sentence as well.

The cost of the duplication is that the shared rules have no single home. The order of the checks matters, because a missing line is handled before the status is looked at, and the status is looked at before anything is split. Someone who adjusts one of these rules in one reader has to remember the other, and nothing in the compiler or the types points it out. The comments already show the drift: the explanation of the non-OK case stands in `readHeaderFields` but not in its twin.

I therefore move the common sequence into one private function, `readBodyLine`, in this file. It takes the header map, the text for a missing line, and a function that receives the `HeaderData` and the comma-separated parts. Each public reader becomes a single call that supplies its own text and its own assignments. That matches the real division: the sequence is common, while the message and the layout belong to the reader.

One alternative is a single parser that recognises the layout from the line itself. The number of commas looks like a usable hint, but it is not safe. With status OK and the line "2024/05/01 12:00 30,abc", `readHeaderFields` sets the date to "2024/05/01", the time to "12:00", the days to "30" and the eid to "abc". `readLoginAppHeaderFields` accepts the same line, because its first part has at least two pieces, but it sets the days to "abc" and takes no eid from the body. The caller's choice of reader carries the meaning, so it has to stay explicit.

Another alternative is to extract several small helpers, one for reading the line and another for the status check, and to let both readers call them in turn. That would shorten the readers, but it would leave the order of the checks and the `try` written twice, and those are the parts most worth keeping in one place. A boolean parameter for the layout would also work, but it would put both sets of assignments behind a branch inside the shared function, where each reader's format is harder to see.

The function parameter has the type `(HeaderData, List<String>) -> Unit`, and both lambdas name their parameters `headerData` and `pos0s`. Those are the names that the assignments already use, so the assignments can stay as they stand, along with their size checks and comments. A receiver lambda would allow plain `date = ...`, but it would mean rewriting every assignment for no gain in clarity.

The call to `assignParts` has to sit inside the `try` of `readBodyLine`. Today an exception raised while the parts are assigned is caught by the reader itself, which returns null. Had I let `readBodyLine` return the parts and done the assignments outside it, such an exception would escape to the caller. The size checks make one unlikely, but the contract that any exception gives null should not depend on that.

The status branch can also lose some weight. Inside the check for a status other than OK there is a `when` with a branch for `CGIStatusCode.ER13` and an `else`, and both set `errorText` to `line`. With status ER13 and the body line "maintenance", the error text is "maintenance" under the present code, and any other failed status gives the same text. One plain assignment keeps that result for all of them, and the comment above the check already describes exactly this rule. If ER13 ever needs its own text, there will be one place to add it.

The guard `if (pos0s.isEmpty()) return headerData` can go too. Kotlin's `split` with a string delimiter always returns at least one element, because a string without the delimiter comes back as a list that holds the string itself. An empty body line with status OK is the closest case: `"".split(",")` gives a list with one empty string, so the guard does not fire today either. The first part then splits into one piece, which is fewer than the three or two pieces that the readers require, and nothing is assigned from the body. The new code returns the same `HeaderData`.

For the ordinary login case, take status OK and the line "2024/05/01 12:00,30,abc". At present `readLoginAppHeaderFields` splits it into three parts and sets the date to "2024/05/01", the time to "12:00", the days to "30" and the eid to "abc". Under the new code `readBodyLine` does the splitting and the lambda assigns the same four values. For a body with no line at all, the login reader still returns a `HeaderData` with "DefaultErrorMessage", and `readHeaderFields` still returns one with its Japanese text, whatever the status is.

I leave "DefaultErrorMessage" alone although it reads like a key or a leftover. Some caller probably compares against it or replaces it before display, and that would have to be checked before anyone changes it. Passing the text as an argument at least puts it next to the reader that owns it. The two public functions keep their names, their parameter and their nullable return type, so callers need no change, and `readBodyLine` is private so that it does not become a third entry point.

The comments need to follow the code. The file comment should say that both readers go through `readBodyLine`, that this function calls `parseHeaderFields` first, and that the readers differ in the layout and in the text for a missing line. `readBodyLine` needs its own short description, covering when `assignParts` is called and what `missingLineText` is for. The layout descriptions stay with the two public readers, since that is where someone choosing between them will look.

A test should feed each reader a small in-memory stream and a header map. For both readers it should cover an OK line in its own layout, a failed status with ER13 and with one other code, an empty stream, and an empty first line. The empty-stream case should assert the two different texts, since swapping those arguments is the easiest mistake to make here. It is also worth pinning the short first part: "2024/05/01 12:00,abc" leaves date, time and days unset in `readHeaderFields`, while `readLoginAppHeaderFields` sets the date and the time and takes "abc" as the days.

@@ -1,9 +1,10 @@
 /*
  * Builds a HeaderData from a response: headers are matched case-insensitively onto its fields,
- * then the first body line is split into date, time, days and eid. Both readers call
- * parseHeaderFields first, because the CGI status it sets decides whether the body line is parsed
- * or kept as error text. The two readers differ only in how they lay out that line. A missing line
- * still returns a HeaderData with an error text, while any exception returns null.
+ * then the first body line is split into date, time, days and eid. Both readers go through
+ * readBodyLine, which calls parseHeaderFields first, because the CGI status it sets decides whether
+ * the body line is parsed or kept as error text. The two readers differ only in how they lay out
+ * that line and in the error text for a missing one. A missing line still returns a HeaderData with
+ * that error text, while any exception returns null.
  */
 package jp.co.draralor.japantransit.account.data
 
@@ -37,9 +38,15 @@
 
 
 /**
- * Reads the first body line as "date time days,eid".
+ * Reads the headers and the first body line, and returns null on any exception. With status OK the
+ * line is split at its commas and passed to [assignParts]; a missing line leaves [missingLineText]
+ * as the error text.
  */
-internal fun InputStream.readHeaderFields(headerFields: Map<String, List<String>>): HeaderData? {
+private fun InputStream.readBodyLine(
+    headerFields: Map<String, List<String>>,
+    missingLineText: String,
+    assignParts: (HeaderData, List<String>) -> Unit
+): HeaderData? {
     try {
         val headerData = HeaderData()
         headerData.parseHeaderFields(headerFields)
@@ -49,23 +56,33 @@
         // Only the first body line is read; any further lines are ignored.
         val line: String? = reader.readLine()
         if (line == null) {
-            headerData.errorText = "有効期限の取得に失敗しました。"
+            headerData.errorText = missingLineText
             return headerData
         }
 
         // For any status other than OK, the body line is kept whole as the error text and nothing
         // is parsed from it.
         if (headerData.cgiStatus != CGIStatusCode.OK) {
-            when (headerData.cgiStatus) {
-                CGIStatusCode.ER13 -> headerData.errorText = line
-                else               -> headerData.errorText = line
-            }
+            headerData.errorText = line
             return headerData
         }
 
         val pos0s = line.split(",")
-        if (pos0s.isEmpty()) return headerData
+        assignParts(headerData, pos0s)
 
+        return headerData
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+}
+
+
+/**
+ * Reads the first body line as "date time days,eid".
+ */
+internal fun InputStream.readHeaderFields(headerFields: Map<String, List<String>>): HeaderData? =
+    readBodyLine(headerFields, "有効期限の取得に失敗しました。") { headerData, pos0s ->
         // With "d t n,e" the first part splits into date d, time t and days n; fewer than three
         // pieces leaves all three unset.
         val days = pos0s[0].split(" ")
@@ -79,42 +96,14 @@
             // The body's eid replaces any value already set from the X-User-Eid header.
             headerData.eid = pos0s[1]
         }
-
-        return headerData
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
     }
-}
 
 
 /**
  * Reads the first body line as "date time,days,eid".
  */
-internal fun InputStream.readLoginAppHeaderFields(headerFields: Map<String, List<String>>): HeaderData? {
-    try {
-        val headerData = HeaderData()
-        headerData.parseHeaderFields(headerFields)
-
-        val bis = this.toBufferedInputStream()
-        val reader = BufferedReader(InputStreamReader(bis))
-        val line = reader.readLine()
-        if (line == null) {
-            headerData.errorText = "DefaultErrorMessage"
-            return headerData
-        }
-
-        if (headerData.cgiStatus != CGIStatusCode.OK) {
-            when (headerData.cgiStatus) {
-                CGIStatusCode.ER13 -> headerData.errorText = line
-                else               -> headerData.errorText = line
-            }
-            return headerData
-        }
-
-        val pos0s = line.split(",")
-        if (pos0s.isEmpty()) return headerData
-
+internal fun InputStream.readLoginAppHeaderFields(headerFields: Map<String, List<String>>): HeaderData? =
+    readBodyLine(headerFields, "DefaultErrorMessage") { headerData, pos0s ->
         // Here the first part holds only date and time, so "d t,n,e" gives date d, time t, days n
         // and eid e.
         val days = pos0s[0].split(" ")
@@ -130,10 +119,4 @@
         if (pos0s.size >= 3) {
             headerData.eid = pos0s[2]
         }
-
-        return headerData
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
     }
-}
